A message content can be a voice reply, which carries both a voice part and a reply part, yet callers must compare raw type codes to learn that. Let a content say directly whether its type includes voice or a reply, so voice replies aren't overlooked. Existing accessors and the JSON form stay unchanged.

Around the voice and reply parts the class offers only plain accessors: setVoiceMessage and setReplyMessage each store the object they are given. Nothing there says which message types are meant to have which part. That knowledge ends up with callers, who compare type codes themselves. ExplainListAdapter, for one, tests TYPE_VOICE == content.getMessageType(), and that comparison alone is false for TYPE_VOICE_REPLY even though such a content has voice too. Whether that screen treats voice replies elsewhere still has to be checked, but the rule belongs with the type codes.

I want two small questions on the content, hasVoicePart and hasReplyPart, each answered from messageType. Testing voiceMessage or replyMessage for null would be the obvious alternative, but it answers something else: whether the object is attached right now. A content can be of a voice type while its part is still unattached, and the type should still decide how it is treated. The comments need to say this, so that nobody takes a true answer as a promise that the part object is present.

Names matter here because the class is also mapped to JSON. A method starting with get or is would look like a property to fastjson and could add a key to the serialized form. The has prefix avoids that without needing an annotation to suppress it.

For a content of TYPE_VOICE_REPLY, a bare comparison with TYPE_VOICE gives false today; hasVoicePart gives true, and so does hasReplyPart. For TYPE_VOICE the answers are true and false, for TYPE_REPLY false and true, and for TYPE_TEXT both are false. A test should pin down those four types, confirm that a voice reply with a null voiceMessage still answers true, and check that the serialized JSON gains no new key. Callers keep working as they are and can adopt the new questions later.

@@ -97,6 +97,15 @@
         this.replyMessage = replyMessage;
     }
 
+    /**
+     * True when the message type includes a reply part: TYPE_REPLY and TYPE_VOICE_REPLY. Like
+     * hasVoicePart, it looks only at the type, so replyMessage may still be null, and it adds no
+     * key to the JSON.
+     */
+    public boolean hasReplyPart() {
+        return messageType == TYPE_REPLY || messageType == TYPE_VOICE_REPLY;
+    }
+
     public String getTextMessage() {
         return textMessage;
     }
@@ -138,6 +147,15 @@
     }
 
     /**
+     * True when the message type includes a voice part: TYPE_VOICE and TYPE_VOICE_REPLY. It looks
+     * only at the type, so voiceMessage may still be null. The name avoids the get and is
+     * prefixes so that no extra key appears in the JSON.
+     */
+    public boolean hasVoicePart() {
+        return messageType == TYPE_VOICE || messageType == TYPE_VOICE_REPLY;
+    }
+
+    /**
      * When this is null or empty, refreshWXTMessage does no file lookup. The same rule holds for
      * the other four *MessageId columns.
      */
